The soul record keeps its permission switches (training by others, gifts, intimacy) and its owner as raw ints. Anyone deciding what a user may do has to know that exactly 1 means "allowed". They also have to compare the owner id with the current user by hand, as the chat screen does today. It would be easy to get that wrong in a new screen, for example by treating any non-zero value as allowed.

The record should answer these questions itself: whether a flag is on, whether a given user owns the soul, and whether that user may train it. A record with no owner set should never count as owned by anyone.

Today the record derives only two booleans, isPublic and isVerify, and both test whether an int equals exactly 1. Its other switches, allowOtherTrain, allowGift and enableHoney, are only available through getters that return the raw int. Every caller therefore repeats the "== 1" convention, or its negation, on its own. The chat screen already does this: it combines `allowOtherTrain != 1` with a comparison of `owner` against the signed-in user's id to decide whether training is blocked. The javadoc on `owner` states the gap directly: no method in the class compares owner, userId or followUserId with a user.

I want the record to expose the same exact-1 reading for the three permission flags. I also want it to answer two questions: does a given user own this soul, and may that user train it. The training rule should be the one the chat screen already uses. Others may train the soul if allowOtherTrain is 1. Otherwise only the owner may. In boolean form that is "allowsOtherTrain or owned by uid", which is exactly the negation of the chat screen's blocking condition.

For naming I avoid bean-style `isX`/`getX` no-argument accessors for the new flag helpers. The record is serialized and probably filled from JSON. A getter-driven serializer could pick up a new `isAllowGift()` as an extra property and change what gets written. Names like allowsOtherTrain, allowsGift and honeyEnabled are not bean accessors. isOwnedBy and canTrain take a parameter, so no serializer treats them as properties. The same choice helps Kotlin callers. They keep reaching `mData.allowOtherTrain` as an Int through the existing getter, and the new helpers do not create a synthetic property that could shadow or collide with it. I use `uid` as the parameter name so it does not shadow the `userId` field.

The one deliberate difference from the chat screen's inline check concerns an owner of 0. `owner` is an int field with no initializer, so a freshly built record, such as the empty one the head-image screen creates, has owner 0. If the caller's user id is also 0, probably because nobody is signed in, a plain `owner == uid` would call that user the owner. isOwnedBy therefore requires `owner != 0` as well as equality. canTrain inherits that through isOwnedBy. So a record with no known owner can be trained only when allowOtherTrain is 1.

Two examples. Take a record with owner 42 and allowOtherTrain 0. canTrain(42) is true because 42 owns it. canTrain(7) is false, which matches the chat screen's current result for user 7. Now take a new, untouched instance: owner 0, allowOtherTrain 0. Under the inline comparison a caller with id 0 passes, because `0 != 0` is false, so training is not blocked. With the new method, canTrain(0) returns false. With allowOtherTrain set to 1, canTrain(0) returns true no matter what the owner is.

The flag helpers read their field the same way isPublic does. allowGift of 1 gives true. 0, 2 or -1 give false. This matters because the earlier "non-zero means on" temptation would answer true for 2, and the new helper says false. The raw getters and setters stay as they are, so callers that read the ints, such as the detail screen passing `allowGift` along or the settings screen passing `enableHoney`, get the same values as before.

Three comments have to follow the change. The class header currently says that only isPublic and isVerify derive anything. It must now also mention the flag helpers and the owner comparison. The javadoc on `owner` claims no method compares it with a user, which becomes false. It should say that isOwnedBy and canTrain compare this field, and not userId or followUserId, with a caller-supplied id, and that 0 means no owner is known. I also put a short comment above the three flag fields stating the 1-means-yes convention, so the raw int reads the same way as the helpers.

Nothing else moves. toString keeps its labels and field set. Defaults stay as they are, including opened = 1 and costEnergy = 1. Serialization keeps the same fields. The owner field still has the getter and setter callers already use.

A test should pin down these cases. Each flag helper should be true for 1 and false for 0 and for some other value such as 2. isOwnedBy should be true for a matching non-zero id, false for a different id, and false when both owner and the argument are 0. canTrain should be true for the owner and false for a stranger when allowOtherTrain is 0. It should be true for anyone, including uid 0, when allowOtherTrain is 1.

The chat screen could later switch from its inline condition to `!mData.canTrain(UserManage.getUserId())`. I am leaving that for a separate change because the owner-0 case makes the result differ there. Here I only add the answers to the record, so nothing that calls it today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile record for one soul entry: identity, intro, sound, owner and creator
- * fields, counters and many int flags, all reached through plain getters and setters. Only
- * isPublic and isVerify derive anything, each by testing whether an int equals exactly 1. toString
+ * fields, counters and many int flags, all reached through plain getters and setters. isPublic,
+ * isVerify and the permission helpers (allowsOtherTrain, allowsGift, honeyEnabled) derive booleans,
+ * each by testing whether an int equals exactly 1; isOwnedBy and canTrain compare owner with a
+ * given user id. toString
  * prints some fields under other labels (sessionCount as chatCount, userNickName as creatorName,
  * honeyLevel as intimacy, opened as open) and leaves out status, isAdapterPlayAudio, ossUrl,
  * brief, userId and honey. Times stay as strings and are never parsed here.
@@ -27,8 +29,8 @@
     private int soundDuration;
     private String addr;
     /**
-     * Separate from userId and followUserId; unlike ConversationInfo, no method here compares any
-     * of them with the current user.
+     * Separate from userId and followUserId. isOwnedBy and canTrain compare this field (never
+     * userId or followUserId) with a user id the caller passes in; 0 means no owner is known.
      */
     private int owner;
     private String userNickName;
@@ -39,6 +41,10 @@
      */
     private int opened = 1;//是否公开
     private int age;
+    /**
+     * The three flags below use 1 for "yes"; any other value, including the default 0, means
+     * "no". allowsOtherTrain, allowsGift and honeyEnabled read them that way.
+     */
     private int allowOtherTrain;
     private int enableHoney;
     private int allowGift;
@@ -158,6 +164,14 @@
 
     public int getOwner() {
         return owner;
+    }
+
+    /**
+     * True when the given user id is the recorded owner. A record whose owner is still 0 is owned
+     * by nobody, so passing 0 (for example when no user is signed in) never matches.
+     */
+    public boolean isOwnedBy(int uid) {
+        return owner != 0 && owner == uid;
     }
 
     public int getScore() {
@@ -209,6 +223,35 @@
         // Both a field and a method are named isVerify, which Java allows; getIsVerify returns the
         // raw int, while this method returns true only for 1.
         return isVerify == 1;
+    }
+
+    /**
+     * Whether users other than the owner may train this soul; true only for allowOtherTrain == 1.
+     */
+    public boolean allowsOtherTrain() {
+        return allowOtherTrain == 1;
+    }
+
+    /**
+     * Whether gifts can be sent; true only for allowGift == 1.
+     */
+    public boolean allowsGift() {
+        return allowGift == 1;
+    }
+
+    /**
+     * Whether the intimacy (honey) feature is switched on; true only for enableHoney == 1.
+     */
+    public boolean honeyEnabled() {
+        return enableHoney == 1;
+    }
+
+    /**
+     * Whether the given user may train this soul: either the owner allows others to train it or
+     * the user is the owner (see isOwnedBy for the 0 case).
+     */
+    public boolean canTrain(int uid) {
+        return allowsOtherTrain() || isOwnedBy(uid);
     }
 
     public void setAdapterPlayAudio(boolean adapterPlayAudio) {
